The gold recharge popup can pay for the wrong option. `setContent` may run again, for example each time the live screen opens the popup. When it does, an older response can arrive after a newer one and overwrite the grid or the balance. The user's earlier choice is also thrown away on every reload, with the first option selected in its place. Worse, if the new list comes back empty, the previously remembered option survives, and confirm pays for something the grid no longer shows.

What is wanted:
- Only the latest responses are applied.
- A chosen option survives a reload when the new list still offers it.
- Confirm is unusable while the options are loading or none is selected.

The popup loads its data through `setContent`, which fires two independent requests: `getUserInfo` for the balance and `rechargeList` for the options. Neither request carries any notion of which call it belongs to. If `setContent` runs twice before the first responses arrive, whichever response lands last wins. An outdated list can therefore replace a fresh one in the grid, and an outdated balance can overwrite `tvMoney`. As far as I know, the live fragment creates the popup once and calls `setContent` on it, probably each time it is shown, so repeated calls are the normal case and not a corner case.

The list success handler has a second weakness in how it treats `rechargeBean`. When the parsed list is non-empty, it flags the first record and stores it. When the list is null or empty, it leaves `rechargeBean` untouched while still calling `setNewInstance(list)`. That means the grid can be blank while `rechargeBean` still points at an option from a previous load. Beyond the fast-click and app-installed checks, the confirm handler only checks `onMoneyShow != null && rechargeBean != null`, so a tap in that state calls `payMoney` with the id of an option the user can no longer see.

Take an example. A first load yields three options with ids "1", "2" and "3", and the user taps "3". The popup is later reopened and the server returns an empty `records` array. Today the grid goes empty, `rechargeBean` is still the "3" object, and a confirm tap pays for "3". I want `rechargeBean` to be null after that response, and confirm to be unusable.

The third weakness is the preselection rule. Every successful load marks `list.get(0)` and assigns it, regardless of what the user picked before. Suppose the user picked "3", and the reload returns the same three ids as new objects. Today the selection silently jumps to "1", and confirm would pay for "1". I want the reload to look up the previously selected id in the new list and keep it selected. It should fall back to the first record only when that id is gone.

For the stale-response problem I will keep one counter per request kind. Each call to `rechargeList` or `getUserInfo` increments its counter and captures the new value in a final local. The callback compares that value with the field and returns early if a newer request has started since. I considered a single counter for `setContent` as a whole, but the two requests are independent and could in principle be fired separately. Two counters keep each response's fate tied to its own kind of request.

A failed list request that is outdated should also be dropped. Its toast would describe a request nobody is waiting for any more. A failure of the newest request still shows `msg` exactly as today. The balance handler's failure branch stays empty. I will also leave its try/catch swallowing alone, adding only the staleness check in front of it.

For the selection itself I will pull the "clear all flags, flag one, remember it" logic into one helper that takes the list and the target. The item click listener and the list response then share it. The click listener today loops over `mAdapter.getData()`, calls `setSelect(false)` on each, flags the tapped one, assigns `rechargeBean` and calls `notifyDataSetChanged()`. The helper does the same by setting each item's flag to whether it is the target. A null target clears every flag and the remembered option. I compare with `==` because the target is always taken from the same list.

A second small helper finds an item by id. Ids are strings, since `getId()` is passed straight into `payMoney(String id, ...)`. I compare with `equals` and treat a null id as "no match", so the first record is used.

To stop confirm from acting on a half-loaded state, I will track whether the newest list request is still out. While it is out, or while `rechargeBean` is null, `tvOpenMember` is disabled and drawn at half alpha. The click binding only reacts to an enabled view, so a disabled confirm simply does not fire. That replaces today's silent no-op, where the button looks tappable but does nothing.

The enabled state is refreshed in three situations:
- once in the constructor, after binding and `initAdapter`, so the popup starts disabled until data arrives;
- whenever a selection is applied;
- whenever a list request starts or ends.

The call in the constructor has to come after `ButterKnife.bind`, because `tvOpenMember` is null before it.

One interleaving needs care: the user taps an item in the old grid while a reload is in flight. The tap still updates flags and `rechargeBean`, but confirm stays disabled because loading is not finished. When the response arrives, the id lookup uses that freshly tapped option. The user's latest choice therefore carries over instead of being lost.

On the failure path I keep the grid as it is, because `onFail` never touched the adapter. The existing `rechargeBean` then still refers to something visible, so after clearing the loading flag I only refresh the button state. I will also add a bounds check on `position` in the click listener before indexing into the data. The listener now routes through the shared helper, and an out-of-range index would otherwise throw.

Several comments have to follow:
- The class header says `rechargeBean` is set by both the list response and item taps. That remains true, but it should now also state that outdated responses are dropped and that the field always names a displayed option.
- The field's comment says confirm "does nothing" while it is null. It should say that confirm is disabled then.
- The inline comment in the list handler claims an empty list leaves `rechargeBean` as it was. That becomes false.
- The confirm comment calls a missing selection "silently ignored". It becomes a note that the null check is now mostly about the listener.
- The `setContent` doc gains a sentence about repeated calls.

A caller notices a few things. The confirm button can now be disabled and half transparent. The preselected option after a reload may not be the first one. An empty list no longer leaves a payable option behind. An outdated failure no longer shows a toast. `setOnMoneyShow`, `setContent` and the `payMoney(String, boolean)` signature are unchanged, so the live fragment compiles and behaves as before in the ordinary single-load case. There, a non-empty list still selects its first record, because no previous id exists.

Tests should pin down several cases:
- After a non-empty load followed by an empty one, `rechargeBean` is null and confirm is disabled.
- After picking "3" and reloading a list that contains "3", that item is flagged and is the one passed to `payMoney`.
- After picking "3" and reloading a list without it, the first record is chosen.
- With two overlapping loads where the first completes last, the grid, the selection and the balance reflect the second load.
- A tap on an item during a reload survives the reload.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that lists gold recharge options in a three-column grid, shows the
  * user's balance and offers two payment methods. A confirm tap passes the selected option's id and
  * the method to an OnMoneyShow callback. setContent must be called to load data; it starts two
- * independent async requests, one for the option list and one for the balance. The field
- * rechargeBean is set by both the list response and item taps, and the confirm handler reads it.
+ * independent async requests, one for the option list and one for the balance. A response that
+ * belongs to an older request than the newest one of its kind is dropped. The field rechargeBean
+ * is set by both the list response and item taps, always names an option the grid shows, and the
+ * confirm handler reads it.
  */
 package com.ixvera.blackrabbit.pop;
 
@@ -58,9 +60,26 @@
 
     /**
      * The option that confirm will pay for; it stays null until a list with at least one item
-     * arrives or the user taps an item, and while it is null confirm does nothing.
+     * arrives or the user taps an item, and while it is null confirm is disabled. An empty list
+     * response resets it to null.
      */
     private RechargeBean rechargeBean;
+
+    /**
+     * Incremented by every rechargeList call; a list response whose captured number no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Same as listRequestSeq, for the balance request made by getUserInfo.
+     */
+    private int balanceRequestSeq = 0;
+
+    /**
+     * True while the newest option list request is still out; confirm stays disabled meanwhile.
+     */
+    private boolean isListLoading = false;
 
     public GoldRechargePop(Activity activity) {
         super(activity);
@@ -74,6 +93,8 @@
         setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 7 / 10);
         // initAdapter uses rvView, so it can only run after the binding above.
         initAdapter();
+        // Nothing is selected yet, so confirm starts disabled until a list arrives.
+        updateConfirmState();
     }
 
     @Override
@@ -90,13 +111,13 @@
         rvView.setLayoutManager(gridLayoutManager);
         rvView.setAdapter(mAdapter);
         // Single selection: every flag is cleared, the tapped item is flagged and remembered, and
-        // the whole grid is redrawn so the old highlight disappears.
+        // the whole grid is redrawn so the old highlight disappears. A tap during a reload is kept
+        // and carried over to the new list if it still offers that option.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(false);
-            }
-            mAdapter.getData().get(position).setSelect(true);
-            rechargeBean = mAdapter.getData().get(position);
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            applySelection(mAdapter.getData(), mAdapter.getData().get(position));
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -127,7 +148,8 @@
                             return;
                         }
                     }
-                    // A confirm tap with no listener or no selected option is silently ignored.
+                    // Confirm is disabled while no option is selected, so normally only a missing
+                    // listener makes this tap do nothing.
                     if (onMoneyShow != null && rechargeBean != null) {
                         onMoneyShow.payMoney(rechargeBean.getId(),isSelectBao);
                     }
@@ -145,9 +167,49 @@
         llWx.setBackgroundResource(isSelectBao ? R.drawable.shape_bfbfbf_12radius : R.drawable.shape_fff8f8_12radius);
     }
 
+    /**
+     * Confirm is usable only when no option list is loading and an option is selected; a disabled
+     * confirm is drawn half transparent.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isListLoading && rechargeBean != null;
+        tvOpenMember.setEnabled(enabled);
+        tvOpenMember.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags target as the only selected item of data and remembers it for confirm; a null target
+     * clears every flag and the remembered option.
+     */
+    private void applySelection(List<RechargeBean> data, RechargeBean target) {
+        if (data != null) {
+            for (RechargeBean item : data) {
+                item.setSelect(item == target);
+            }
+        }
+        rechargeBean = target;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the item of list whose id equals id, or null when id is null or no item matches.
+     */
+    private RechargeBean findById(List<RechargeBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (RechargeBean item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The two responses may arrive in either order, because neither request waits for the other.
+     * Calling it again while earlier requests are still out makes their responses be ignored.
      */
     public void setContent() {
         getUserInfo();
@@ -155,33 +217,57 @@
     }
 
     private void rechargeList() {
+        final int seq = ++listRequestSeq;
+        isListLoading = true;
+        updateConfirmState();
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("currency/goldConfig/list")).build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 List<RechargeBean> list=  JSONUtils.parserArray(result,"records", RechargeBean.class);
-                // Preselecting the first record lets confirm work without a tap; a null or empty
-                // list leaves rechargeBean as it was before.
+                // The option picked before the reload stays selected if the new list still offers
+                // its id; otherwise the first record is preselected so confirm works without a tap.
+                // A null or empty list clears the selection, so confirm cannot pay for an option
+                // that is no longer shown.
+                RechargeBean target = null;
                 if (list!=null&&list.size()>0){
-                    list.get(0).setSelect(true);
-                    rechargeBean=list.get(0);
+                    target = findById(list, rechargeBean == null ? null : rechargeBean.getId());
+                    if (target == null) {
+                        target = list.get(0);
+                    }
                 }
+                applySelection(list, target);
                 mAdapter.setNewInstance(list);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                // The grid keeps the options it already shows, so the selection among them stays.
+                updateConfirmState();
                ToastUtil.show(mActivity,msg);
             }
         });
 
     }
     private void getUserInfo() {
+        final int seq = ++balanceRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("userinfo/userInfo"))
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Only the newest balance request may write the balance text.
+                        if (seq != balanceRequestSeq) {
+                            return;
+                        }
                         UserInfo userInfo = JSONUtils.jsonString2Bean(result, UserInfo.class);
                         // A null parse result or any failure while setting the text is swallowed
                         // and leaves the previous balance text; a failed request is ignored too.
